The customer-grade drill-down screen draws a pie chart and a list of the same grades, but the two ignore each other. Tapping a slice does not say how many customers that grade has; the centre always shows the overall total. Tapping a row does nothing to the chart. Tapping a slice should show that grade's name and count in the centre and bring its row into view. Tapping a row should highlight its slice the same way. Clearing the selection, or loading new data, should bring the total back. Stored and fresh data must behave alike.

Today the fragment fills the screen in two places. addDataDB queries the stored PieChartStage rows into a local ArrayList named list and builds the adapter, names, values and total from it. The success callback in addDate does the same work again for a fresh reply. The two blocks are copies of each other, down to the per-mille integer arithmetic and the BigDecimal rounding. showChart then puts the raw total in the centre with setCenterText(""+sum). Nothing is registered on the chart for selections, and the ListView has a touch listener but no item click listener. The chart and the list sit next to each other as two unrelated views of the same rows.

For a drill-down screen that is the main gap. The slices only carry percentages, and small ones have no label because the formatter returns "" below 2. The only way to see a grade's actual count is to scroll the list and read it there. What I want is a link in both directions. Tapping a slice puts that grade's name and count in the centre and scrolls the list to its row. Tapping a row highlights the matching slice and shows the same centre text. When the selection goes away, the centre shows the total again.

To link them, I need the rows that are on screen at the moment of a tap. The list field is meant to hold them, but a comment in the success callback points out that only the network path assigns it. addDataDB declares a local variable with the same name, which shadows the field. So with only stored data on screen, the field is still null, and any lookup by index would fail. That is the deeper reason to fold both paths into one binding routine. I will add a bindData method that takes the rows, assigns the field, builds the adapter, computes names, values and total exactly as today, remembers the total in a new totalNum field, and calls getPieData and showChart. addDataDB passes its queried list to it. The success callback passes data to it. The save to the database afterwards keeps using the field, which now holds data, so it still stores exactly the reply.

I could have kept the two copies and just added "list = list" style assignments in the DB path plus a total field in both. But any future change to the arithmetic, or to what is remembered for selection, would then have to be made twice. The copies are already large enough that the comment explaining the rounding sits in only one of them. A single method is the smaller long-term surface. It also keeps the rule the names/values comment states: entry i of names, of values and of the row list all describe the same grade.

The index link rests on getPieData, which builds each Entry with x index i from nums.get(i). Values are built in row order, so an entry's getXIndex() is the row position in list. In the other direction, a row position is the x index to highlight in data set 0, because getPieData creates exactly one PieDataSet. That makes two small helpers enough. showGrade(index) looks up the row, sets the centre text to the name and the count separated by a space, invalidates the chart and calls smoothScrollToPosition on the list. clearGrade() puts ""+totalNum back and invalidates. I avoid a newline in the centre text because I am not sure how this chart version lays out multi-line centre text, and a single line fits the existing 19f size well enough.

The chart side uses OnChartValueSelectedListener. Its onValueSelected(Entry, int, Highlight) calls showGrade with e.getXIndex(), and onNothingSelected calls clearGrade. Both types come from the charting library the file already uses, so the additions are only imports. The list side uses AdapterView.OnItemClickListener. It guards the position against the current list, calls mChart.highlightValue(position, 0) and then showGrade(position). I call showGrade directly instead of relying on the highlight call to reach the listener. Whether the library notifies the listener from a programmatic highlight probably depends on its version. Doing it directly is safe either way, since showGrade is idempotent.

The touch listener already returns false, so the ListView still receives clicks. The new item click listener will actually fire, and pull-to-refresh keeps working as before. I am careful that clearGrade itself never changes highlights. If it did, and the library reported a cleared highlight through onNothingSelected, the two could call each other.

New data has to drop any old selection. After a pull-down refresh the row count or order may differ, so a slice still highlighted from before could point at another grade or at nothing. showChart already resets the centre to the total it is given. I will add pieChart.highlightValues(null) just before setData, so the picture and the centre text agree again. Because bindData sets totalNum before showChart runs, a later onNothingSelected restores the right figure.

An example with stored rows A with count 2 and B with count 1: the total is 3, A gives 2*1000/3 = 666 and so 66.6, B gives 333 and so 33.3. Under the present lines the centre reads "3". Tapping A's slice at most highlights it, if the chart does that on its own as it probably does, and the centre still reads "3". Tapping row B changes nothing. Under the new lines, tapping A's slice gives the centre text "A 2" and scrolls the list to row 0. Tapping row B highlights slice 1 and shows "B 1". Tapping empty chart space afterwards probably fires onNothingSelected and the centre returns to "3". If a refresh then brings three rows totalling 10, the highlight is cleared and the centre reads "10".

Edge cases. With no stored rows, bindData receives an empty list. names and values stay empty, totalNum is 0 and the centre is "0", as the comment in addDataDB says today. No slice or row exists to tap. showGrade rejects a null list or an index outside it by falling back to clearGrade, so a stray index cannot throw. An empty reply with code 200 still skips bindData and only shows the toast, so the rows, the selection state and the stored copy stay as they were. A reply arriving after the activity is gone is dropped before bindData, exactly as before. The listeners are set in initView, which runs after mChart is found and before either data path, so they are in place for the first draw.

Nothing outside the fragment changes. ActivityReport still creates it with the no-argument constructor. The request, its tag, the parameters and the stored PieChartStage rows are untouched. The percentages and the formatter's 2 percent cut-off stay as they are, because bindData carries the same arithmetic over unchanged. The comment in the reply about the list field has to change, since the field is no longer assigned only in the reply. So does the opening description of the file, which should now mention the two-way selection.

A test should pin down four things. After the stored path alone, the list field holds the queried rows. A slice selection at index 1 sets the centre to the second row's name and count and scrolls to position 1. A row click at position 0 highlights x index 0 of data set 0. After a second bindData with different rows, no highlight remains and the centre shows the new total. Running the example above through both the stored path and the reply path should give identical names, values (66.6 and 33.3) and centre text. That confirms the two paths now share one implementation.

@@ -4,7 +4,9 @@
  * POST fetches fresh rows. A non-empty reply with code 200 replaces the list, the chart and the
  * stored rows. Both paths turn the counts into percentages the same way before getPieData and
  * showChart draw them. Pull-down refresh repeats the request, and a touch listener stops the pull
- * from starting while the list is scrolled away from its top.
+ * from starting while the list is scrolled away from its top. Tapping a slice shows that grade's
+ * name and count in the centre and scrolls the list to its row; tapping a row highlights its slice
+ * the same way, and clearing the selection or loading new data brings the total back.
  */
 package com.mivano.qifengcrm.sale.me.report;
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -28,6 +31,8 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.litesuits.orm.db.DataBase;
 import com.litesuits.orm.db.assit.QueryBuilder;
@@ -59,6 +64,10 @@
 	private ListView listView;
 	private IntentionAdapter adapter;
 	//接受数据用到的集合
+	/**
+	 * Rows currently shown, from the stored copy or from the latest reply; a selected slice or
+	 * list row is looked up here by index.
+	 */
 	private List<PieChartStage> list;
 	/**
 	 * names and values are parallel lists: entry i of each describes the same grade, and values
@@ -66,6 +75,11 @@
 	 */
 	private List<String> names;
 	private List<Float> values;
+	/**
+	 * Sum of the raw counts of the rows last shown; the centre text returns to it when no grade is
+	 * selected.
+	 */
+	private int totalNum = 0;
 
 	private PullToRefreshLayout pull;
 
@@ -98,6 +112,31 @@
 
 		pull.setOnPullListener(new MyPullListener());
 		pull.setPullUpEnable(false);//关闭上拉
+
+		//图表和列表联动：点击饼块定位到对应的行，点击行高亮对应的饼块
+		mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+			@Override
+			public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+				// Slices are built with x index i from row i, so the x index is the row position.
+				showGrade(e.getXIndex());
+			}
+
+			@Override
+			public void onNothingSelected() {
+				clearGrade();
+			}
+		});
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				if(list == null || position < 0 || position >= list.size()){
+					return;
+				}
+				// getPieData builds a single data set, so the row's slice is in data set 0.
+				mChart.highlightValue(position, 0);
+				showGrade(position);
+			}
+		});
 
 		//listView和pullToRefreshLayout的冲突
 		listView.setOnTouchListener(new View.OnTouchListener() {
@@ -142,35 +181,70 @@
 			//数据库拿数据
 			ArrayList<PieChartStage> list = db.query(qb);
 
-			adapter = new IntentionAdapter(list, getActivity());
-			listView.setAdapter(adapter);
-
-			//由于添加到图表的类型是集合，和原来的list不一致，所以重新构建集合，并添加数据
-			names = new ArrayList<String>();
-			values = new ArrayList<Float>();
-			int total = 0;
-			for(int i=0;i< list.size();i++){
-				names.add(list.get(i).getName());//客户的名称:按评级高低
-				//计算所有的数值之和
-				total += list.get(i).getNum();
-			}
-			//然后根据客户的等级求出比例
-			for(int i=0;i< list.size();i++){
-				//每一个所占的百分比
-				float a = total == 0 ? 0f : list.get(i).getNum() * 1000/total;//当前的数值除以总的
-				// Percentage to one decimal: a count of 1 out of a total of 3 gives about 333,
-				// then about 33.3 after dividing by ten and rounding half up; a total of 0 gives 0
-				// for every grade instead of dividing by zero.
-				float f1 = a/10;
-				//设置四舍五入
-				float f = new BigDecimal(f1).setScale(1,BigDecimal.ROUND_HALF_UP).floatValue();
-				values.add(f);
-			}
-			PieData pieData = getPieData(names, 2, 100, values);
-			// The centre shows the raw count total, while the slices carry percentages.
-			showChart(mChart, pieData, total);
-		}
-
+			//列表和图表统一由bindData填充
+			bindData(list);
+		}
+
+	}
+
+	/**
+	 * Shows the rows in the list and the chart and remembers them, so that the stored and the
+	 * fresh rows are drawn the same way and a later selection finds the row behind a slice.
+	 */
+	private void bindData(List<PieChartStage> rows){
+		list = rows;
+		adapter = new IntentionAdapter(list, getActivity());
+		listView.setAdapter(adapter);
+
+		//由于添加到图表的类型是集合，和原来的list不一致，所以重新构建集合，并添加数据
+		names = new ArrayList<String>();
+		values = new ArrayList<Float>();
+		int total = 0;
+		for(int i=0;i< list.size();i++){
+			names.add(list.get(i).getName());//客户的名称:按评级高低
+			//计算所有的数值之和
+			total += list.get(i).getNum();
+		}
+		//然后根据客户的等级求出比例
+		for(int i=0;i< list.size();i++){
+			//每一个所占的百分比
+			float a = total == 0 ? 0f : list.get(i).getNum() * 1000/total;//当前的数值除以总的
+			// Percentage to one decimal: a count of 1 out of a total of 3 gives about 333,
+			// then about 33.3 after dividing by ten and rounding half up; a total of 0 gives 0
+			// for every grade instead of dividing by zero.
+			float f1 = a/10;
+			//设置四舍五入
+			float f = new BigDecimal(f1).setScale(1,BigDecimal.ROUND_HALF_UP).floatValue();
+			values.add(f);
+		}
+		totalNum = total;
+		PieData pieData = getPieData(names, 2, 100, values);
+		// The centre shows the raw count total, while the slices carry percentages.
+		showChart(mChart, pieData, total);
+	}
+
+	/**
+	 * Shows the name and count of the grade at index in the centre and scrolls the list to its
+	 * row; an index outside the current rows falls back to the total.
+	 */
+	private void showGrade(int index){
+		if(list == null || index < 0 || index >= list.size()){
+			clearGrade();
+			return;
+		}
+		PieChartStage stage = list.get(index);
+		mChart.setCenterText(stage.getName() + " " + stage.getNum());
+		mChart.invalidate();
+		listView.smoothScrollToPosition(index);
+	}
+
+	/**
+	 * Puts the total of the rows last shown back in the centre. Highlights are left alone here so
+	 * that clearing them can never call back into this method.
+	 */
+	private void clearGrade(){
+		mChart.setCenterText("" + totalNum);
+		mChart.invalidate();
 	}
 	/**
 	 * 将数据添加到表格中
@@ -193,6 +267,9 @@
 		pieChart.setCenterText(""+sum);//中间标注
 		pieChart.setCenterTextSize(19f);
 		pieData.setValueTextSize(16f);//值大标注
+		// A grade selected before the data changed may no longer match any slice, so the highlight
+		// is cleared and the centre shows the new total.
+		pieChart.highlightValues(null);
 		pieChart.setData(pieData);
 		//关闭图例
 		Legend mLegend = pieChart.getLegend();
@@ -305,33 +382,8 @@
 						if(data.size() == 0){
 							Toast.makeText(getActivity(), "无数据", Toast.LENGTH_SHORT).show();
 						}else{
-							// The list field is assigned only here; addDataDB works on its own
-							// local list from the query.
-							list = data;
-							//重新添加数据
-							adapter = new IntentionAdapter(list, getActivity());
-							listView.setAdapter(adapter);
-
-							//由于添加到图表的类型是集合，和原来的list不一致，所以重新构建集合，并添加数据
-							names = new ArrayList<String>();
-							values = new ArrayList<Float>();
-							int total = 0;
-							for(int i=0;i< list.size();i++){
-								names.add(list.get(i).getName());//客户的名称:按评级高低
-								//计算所有的数值之和
-								total += list.get(i).getNum();
-							}
-							//然后根据客户的等级求出比例
-							for(int i=0;i< list.size();i++){
-								//每一个所占的百分比
-								float a = total == 0 ? 0f : list.get(i).getNum() * 1000/total;//当前的数值除以总的
-								float f1 = a/10;
-								//设置四舍五入
-								float f = new BigDecimal(f1).setScale(1,BigDecimal.ROUND_HALF_UP).floatValue();
-								values.add(f);
-							}
-							PieData pieData = getPieData(names, 2, 100, values);
-							showChart(mChart, pieData, total);
+							//重新添加数据，bindData同时把list字段设为这次的数据
+							bindData(data);
 
 							//更新数据库的数据
 							try {
